CorpseLifecycle repeats the same low-level expressions in several places. The client-side check is written out three times. The synced fade start is read through the raw data accessor in four places and written in two. The 6000-tick claim window appears twice as a bare literal. begin() re-implements what beginFromElapsed already does for zero elapsed ticks. The fade condition in tick is one dense boolean.

I want each of these expressed once, so the timing rules can be read and changed in one spot. No behaviour should change: the same deadlines, fade timing, alpha and saved tags as today.

The class keeps three pieces of timing state: a claim deadline, the tick at which all carves were first claimed, and a fade start tick held in a synced entity data slot. Almost every method reaches that state through the same raw chains. The server-only guard is `entity.m_9236_().f_46443_`, and it appears in begin, beginFromElapsed and tick. The fade slot is read with `entity.m_20088_().m_135370_(fade)` in fading, alpha, tick and save. It is written with `entity.m_20088_().m_135381_(fade, ...)` in tick and load. The claim window length is the literal `6_000` in both begin and beginFromElapsed, so the two paths that start the deadline could drift apart if someone changed only one.

begin is the clearest duplicate. It guards on not being the client and on `deadline < 0`, then sets `deadline = now() + 6_000`. beginFromElapsed has the same guard and sets `now() + Math.max(0, 6_000 - Math.max(0, elapsedTicks))`. With `elapsedTicks` of 0 that expression is `now() + Math.max(0, 6000)`, which is `now() + 6000`. So begin is exactly beginFromElapsed(0). Making begin delegate removes the second guard and the second literal.

I give the window length a named constant next to FADE_TICKS and CLAIMED_DELAY. I keep it private. It would be harmless as a public field, but nothing outside needs it, and the other two public constants are probably read by other code in ways I do not want to imitate without reason. The comment in beginFromElapsed still talks about 6000 and 5000 as worked numbers. That stays true, because the constant holds 6000.

For the synced slot I add a private `fadeStart()` reader and a `setFadeStart(long)` writer. The alternative is to cache the value in a field. That would be wrong: clients read this slot for alpha, and the whole point is that it comes from synced data. A thin accessor over the data slot keeps that path while removing the repetition. The writer takes a primitive long and autoboxes to the `Long` the accessor expects, as the current calls already do with `now()` and `m_128454_`. The `entity.m_20153_()` call that follows the write in tick is not part of setting the value, because load writes the slot without it. So it stays at the tick call site, and load keeps writing only the value.

The client guard becomes a private `isClient()`. The remaining dense spot is the fade trigger in tick: `now() >= deadline || completedAt >= 0 && now() - completedAt >= CLAIMED_DELAY`, combined with the carve session check. I move the two timing halves into a private `fadeDue()` that reads `now()` once. Within one server tick the world time does not change between calls, so reading it once gives the same result as two separate calls. The carve session check stays inline next to the existing comment, which says a running session postpones the fade past both the deadline and the claimed delay. That comment stays accurate, because `fadeDue()` is exactly those two conditions. Operator precedence is unchanged: `&&` binds tighter than `||`, so the claimed half is still `completedAt >= 0 && elapsed >= CLAIMED_DELAY` as one disjunct.

Edge cases. Because tick always calls begin before `fadeDue()`, deadline is non-negative on the server by the time it is compared. That holds even after load restores -1 from an old tag, since begin fills it in. Nothing about that ordering changes. alpha still returns 1 for a negative start and otherwise clamps at 0, now reading the start through `fadeStart()`. save still writes the "Deadline", "Completed" and "Fade" keys under "MhrCorpse" with the same values, so stored worlds read back identically. begin keeps its public signature. Callers that construct the lifecycle and call begin directly, such as the tail that calls `tail.corpse.begin()`, see no difference.

A worked example. At world tick 1000, a fresh begin today sets the deadline to 7000. Afterwards begin calls beginFromElapsed(0), which computes `1000 + Math.max(0, 6000 - 0)`, also 7000. A restore with 7000 elapsed at tick 1000 gives `1000 + Math.max(0, -1000)`, so 1000 both before and after, an already expired window. A second call in either case does nothing because deadline is no longer negative.

For the fade trigger, take deadline 7000, completedAt 2000 and the current tick 2040. Today `2040 >= 7000` is false, but `2000 >= 0 && 40 >= 40` is true, so the fade starts at 2040 unless a carve session targets the entity. `fadeDue()` evaluates the same two halves with the same tick and returns true, and the same session check then decides. At tick 2039 both versions return false.

A test should pin down that begin and beginFromElapsed(0) produce the same deadline. It should check that a second begin call does not move it. It should check that fade starts on the exact tick the claimed delay or the deadline is reached, and not while a carve session is active. It should cover that the entity is removed once 60 ticks have passed since the fade start. It should also save then load and assert that the three long values round-trip and that alpha matches before and after.

@@ -15,6 +15,7 @@
 public final class CorpseLifecycle {
     public static final int FADE_TICKS = 60;
     public static final int CLAIMED_DELAY = 40;
+    private static final int CLAIM_TICKS = 6_000;
     private final Entity entity;
     private final EntityDataAccessor<Long> fade;
     /**
@@ -28,21 +29,29 @@
     }
 
     public void begin() {
-        // Only the first call sets the deadline, so repeated ticks do not push it back.
-        if (!entity.m_9236_().f_46443_ && deadline < 0) deadline = now() + 6_000;
+        // A fresh start is the same as restoring with no ticks spent yet.
+        beginFromElapsed(0);
     }
 
     public void beginFromElapsed(int elapsedTicks) {
-        if (!entity.m_9236_().f_46443_ && deadline < 0) {
+        // Only the first call sets the deadline, so repeated ticks do not push it back.
+        if (!isClient() && deadline < 0) {
             // Restores a deadline from ticks already spent: 1000 elapsed gives 5000 left, and more
             // than 6000 gives a deadline of now, which has already expired.
-            deadline = now() + Math.max(0, 6_000 - Math.max(0, elapsedTicks));
+            deadline = now() + Math.max(0, CLAIM_TICKS - Math.max(0, elapsedTicks));
         }
     }
 
+    private boolean isClient() { return entity.m_9236_().f_46443_; }
+
     private long now() { return entity.m_9236_().m_46467_(); }
 
-    public boolean fading() { return entity.m_20088_().m_135370_(fade) >= 0; }
+    /** The synced fade start tick, or -1 when not fading. */
+    private long fadeStart() { return entity.m_20088_().m_135370_(fade); }
+
+    private void setFadeStart(long tick) { entity.m_20088_().m_135381_(fade, tick); }
+
+    public boolean fading() { return fadeStart() >= 0; }
     /**
      * Before begin runs, a negative deadline means the corpse can be used with no time limit.
      */
@@ -54,7 +63,7 @@
     }
 
     public float alpha(float partial) {
-        long start = entity.m_20088_().m_135370_(fade);
+        long start = fadeStart();
         // Fades linearly over 60 ticks: with the fade starting at tick 100, tick 130 and partial
         // 0.5 give 1 - 30.5/60, about 0.49.
         return start < 0 ? 1f : Math.max(0f, 1f - (now() - start + partial) / FADE_TICKS);
@@ -62,27 +71,32 @@
 
     /** Runs the claim deadline and the fade once {@code terminal} is set. */
     public void tick(boolean terminal, boolean allClaimed) {
-        if (entity.m_9236_().f_46443_ || !terminal) return;
+        if (isClient() || !terminal) return;
         begin();
         if (fading()) {
-            if (now() - entity.m_20088_().m_135370_(fade) >= FADE_TICKS) entity.m_146870_();
+            if (now() - fadeStart() >= FADE_TICKS) entity.m_146870_();
             return;
         }
         // Records only the first tick all carves were claimed, so the 40-tick delay is not reset.
         if (allClaimed && completedAt < 0) completedAt = now();
         // A running carve session postpones the fade past both the deadline and the claimed delay.
-        if ((now() >= deadline || completedAt >= 0 && now() - completedAt >= CLAIMED_DELAY)
-                && !Carving.hasSession(entity)) {
-            entity.m_20088_().m_135381_(fade, now());
+        if (fadeDue() && !Carving.hasSession(entity)) {
+            setFadeStart(now());
             entity.m_20153_();
         }
+    }
+
+    /** True once the deadline has passed or all carves were claimed at least 40 ticks ago. */
+    private boolean fadeDue() {
+        long t = now();
+        return t >= deadline || completedAt >= 0 && t - completedAt >= CLAIMED_DELAY;
     }
 
     public void save(CompoundTag root) {
         CompoundTag tag = new CompoundTag();
         tag.m_128356_("Deadline", deadline);
         tag.m_128356_("Completed", completedAt);
-        tag.m_128356_("Fade", entity.m_20088_().m_135370_(fade));
+        tag.m_128356_("Fade", fadeStart());
         root.m_128365_("MhrCorpse", tag);
     }
 
@@ -92,6 +106,6 @@
         CompoundTag tag = root.m_128469_("MhrCorpse");
         deadline = tag.m_128454_("Deadline");
         completedAt = tag.m_128454_("Completed");
-        entity.m_20088_().m_135381_(fade, tag.m_128454_("Fade"));
+        setFadeStart(tag.m_128454_("Fade"));
     }
 }
